When a download or upload runs with the wrong Wi-Fi lock state, nothing recorded by the lock manager shows what Wi-Fi state it saw at start, when that state flipped, or whether connection messages arrived without any change. Record the starting state and every change in the log at normal level, without flooding it with repeats, and keep what the locks receive unchanged.

The manager reads isWifiConnected() once in the constructor and again on every ConnectionStateMessage, and each time hands the result to both holders. It records none of this itself. If a transfer behaves as though Wi-Fi were down, I cannot tell whether no message came, whether one came but NetworkState still gave the old answer, or whether the right value was passed on and the trouble lies in a holder. The handler does not read the message and keeps no earlier value, so at present it could not even say that something changed.

The smallest option is one line per message, but connection messages probably arrive in bursts, and many identical lines would bury the one that matters. I would rather remember the last value and log at info only when it differs. Dropping repeats altogether would hide the interesting case of a message that finds the old state, so I count them and report the count with the next change, and also write each one at fine level for anyone who turns that on. Passing the value to the holders only on a change would be quieter still, but that alters behaviour, and this work is only about diagnostics.

Take a manager built while Wi-Fi is connected that then gets three messages, for which NetworkState answers true, true and false. Today the holders receive true at construction and then true, true, false, and this class logs nothing. With the new lines the holders receive exactly the same values. The log gains an info line with the starting state true, two fine lines for the repeats, and an info line showing true -> false with 2 messages without a change before it. If the next message finds true again, its line shows false -> true with a count of 0, because the counter is reset on each change.

I use java.util.logging rather than the Android Log class. The constructor that takes ready-made holders looks meant for tests, and the platform Log class can throw in plain JVM tests unless it is stubbed. On Android, java.util.logging output at info still reaches logcat. Both new log points sit ahead of the calls to the holders, so the line about the state comes before anything a holder does with it and survives if a holder throws. The message object stays out of the text, since I do not know what network details it carries.

The remembered value and the counter are plain fields. The event bus probably delivers to this handler one call at a time, so I add no locking, and a race could only blur a log line, as neither field affects what the holders get. A test should attach a log handler, play the sequence above, and check the info records and the count, as well as that both holders are still called for every message, repeats included.

@@ -10,6 +10,8 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,9 +23,15 @@
 @Singleton
 public class WifiLockManager implements Subscriber2 {
 
+    private static final Logger LOG = Logger.getLogger(WifiLockManager.class.getName());
+
     private final WifiLockHolder downloadLock;
     private final WifiLockHolder uploadLock;
     private final NetworkState connectivity;
+
+    // Kept for the log only; the holders are updated on every message regardless.
+    private boolean lastWifiConnected;
+    private int unchangedMessages;
 
     @Inject
     public WifiLockManager(WifiManager wifiManager, NetworkState connectivity, EventRegistrar bus) {
@@ -42,6 +50,8 @@
         this.connectivity = networkState;
 
         boolean wifiConnected = connectivity.isWifiConnected();
+        lastWifiConnected = wifiConnected;
+        LOG.info("Wi-Fi connected at start: " + wifiConnected);
         downloadWifiLock.onConnectivityChanged(wifiConnected);
         uploadWifiLock.onConnectivityChanged(wifiConnected);
     }
@@ -63,8 +73,24 @@
     public void on(ConnectivityMessages.ConnectionStateMessage ev) {
         // The message itself is not read; NetworkState is queried afresh each time.
         final boolean wifiConnected = connectivity.isWifiConnected();
+        logConnectionState(wifiConnected);
         downloadLock.onConnectivityChanged(wifiConnected);
         uploadLock.onConnectivityChanged(wifiConnected);
     }
 
+    // Changes are logged at info. Repeats go to fine and are counted, so that the next change
+    // still tells how many messages found the old state.
+    private void logConnectionState(boolean wifiConnected) {
+        if (wifiConnected == lastWifiConnected) {
+            unchangedMessages++;
+            LOG.fine("Connection state message without a change, Wi-Fi connected: "
+                    + wifiConnected);
+            return;
+        }
+        LOG.info("Wi-Fi connected: " + lastWifiConnected + " -> " + wifiConnected
+                + ", messages without a change before it: " + unchangedMessages);
+        lastWifiConnected = wifiConnected;
+        unchangedMessages = 0;
+    }
+
 }
